The screen stack check for LaunchActivity is one long scenario: presenting, rotating, dark mode, back and a late finishFragment all run in sequence, so the first failed assertion hides everything after it. It also never closes the top screen through finishFragment while that screen is still open, and after the late call it looks only at the parent activity, not at which screen is on top. Please make these behaviours fail independently and cover both gaps. Every existing check has to stay, including back working after the configuration changes.

Today everything hangs off presentsAndClosesScreensOnTheStack. It builds the activity, presents first and second, checks the resume count and the GONE visibility, changes the configuration, goes back, and finally calls finishFragment on second. JUnit stops a method at its first failed assertion, so these steps are not really separate checks. If the dark mode assertion fails, the run says nothing about back or about the late finishFragment, although those are different behaviours.

The second weakness is what the finishFragment call covers. The only call comes after activity.onBackPressed(), so second is already gone when it happens. The ordinary use, a screen closing itself while it is on top, is not exercised here at all. That matters because a screen can presumably close itself from its own code without any back press, and the user expects the same outcome from both routes.

The third is that the assertion after the late call is thin. It checks that first.getParentActivity() is still the activity and nothing else. Imagine a stack that reacts to the late call by dropping whatever is on top but does not clear the parent of the dropped screen. The present assertion passes, since first still points at the activity, while first is no longer the last fragment. Asking LaunchActivity.getLastFragment() for first as well catches that.

I split the scenario into four cases over a common starting point. The setup builds the activity, repeats the two identity checks on LaunchActivity.instance and ApplicationLoader.foregroundActivity before anything is presented, as now, and then presents both screens. JUnit makes a new test object for each method, so the controller, the activity and the two screens can be plain fields, and the resume counters start at zero each time. The alternative of leaving one method and appending more assertions would close the coverage gaps but make the masking worse, and a second open screen would have to be presented midway just to be finished.

The configuration case keeps rotation and dark mode together and in their present order. Separating them would mean dark mode is only tried in the default orientation, whereas now it arrives on top of landscape. I also end that case with back, because the present scenario goes back after both changes and that combination is worth keeping: a stack can report the right top screen after a rotation and still fail to reveal the one below. The late finishFragment no longer follows a configuration change, which I accept, since its assertion concerns a screen that is already closed.

The expectation that first is shown again is needed in three places, so it becomes one helper. It asks that first is the last fragment, that its view is VISIBLE, that it has been resumed twice and that its parent is still the activity. In numbers, first.resumed is 1 once first is presented and 2 after second goes away, whichever route closes it. Under the present lines the value 2 is checked only for back; under the new ones it is checked for finishFragment on an open screen too. If that route removed second without resuming first, the counter would stay at 1 and the case would fail, where today nothing notices.

For the late call I assert the top screen and the parent activity afterwards, but not the resume count. The present code reads the count before calling second.finishFragment(), so it makes no promise about a further resume there, and I do not want to invent one. The full helper still runs between back and the late call, so the count of 2 is pinned at the same moment as before.

Running several activities in one class raises the question of static state, since instance and foregroundActivity are read through the class. The checks at the start of the setup answer most of it: if a previous case's activity were still registered, the case would stop there. Whether the stack itself is static I would still check, but each case presents both of its own screens and never goes below first, so leftovers underneath should not affect the assertions. Robolectric resets the qualifiers between tests, so landscape and night do not carry over.

One point needs confirming when this first runs: closing the open top screen has to take effect before finishFragment returns, as it evidently does for back, where the assertions follow immediately. Both routes probably share their closing code, so I expect no looper handling. The class comment describes back as the only way to the first screen and the checks as one sequence, so I bring it in line with the separate cases.

@@ -1,9 +1,10 @@
 /*
  * Checks LaunchActivity's fragment stack with a minimal Screen that shows one TextView and counts
  * resumes. Presenting a second screen resumes it once and hides the first. A rotation and a
- * night-mode change both keep the same top screen. Back then shows the first screen again and
- * resumes it a second time. finishFragment on the already closed second screen leaves the first
- * attached to the same activity.
+ * night-mode change both keep the same top screen. Back, or finishFragment on the open second
+ * screen, shows the first screen again and resumes it a second time. finishFragment on the already
+ * closed second screen leaves the first on top and attached to the same activity. Each case starts
+ * with its own activity and both screens presented.
  */
 package ir.privofen.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,20 +48,34 @@
         }
     }
 
-    @Test
-    public void presentsAndClosesScreensOnTheStack() {
-        org.robolectric.android.controller.ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
-        LaunchActivity activity = controller.get();
+    private org.robolectric.android.controller.ActivityController<LaunchActivity> controller;
+    private LaunchActivity activity;
+    private Screen first;
+    private Screen second;
+
+    @Before
+    public void presentTwoScreens() {
+        controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        activity = controller.get();
         assertSame(activity, LaunchActivity.instance);
         assertSame(activity, ApplicationLoader.foregroundActivity);
-        Screen first = new Screen();
-        Screen second = new Screen();
+        first = new Screen();
+        second = new Screen();
         assertTrue(activity.presentFragment(first));
         assertTrue(activity.presentFragment(second));
+    }
+
+    @Test
+    public void presentingResumesTheNewTopAndHidesTheScreenBelow() {
+        assertSame(second, LaunchActivity.getLastFragment());
         // One resume for second shows that presenting resumes the new top exactly once.
         assertEquals(1, second.resumed);
         // The screen below is hidden with GONE, not INVISIBLE.
         assertEquals(View.GONE, first.fragmentView.getVisibility());
+    }
+
+    @Test
+    public void configurationChangesKeepTheStack() {
         // turning the device keeps the activity and its screens
         org.robolectric.RuntimeEnvironment.setQualifiers("+land");
         // A copy of the configuration is taken after the qualifier change, so the controller is
@@ -70,13 +86,33 @@
         org.robolectric.RuntimeEnvironment.setQualifiers("+night");
         controller.configurationChange(new android.content.res.Configuration(activity.getResources().getConfiguration()));
         assertSame(second, LaunchActivity.getLastFragment());
+        // Back still reveals the screen below after both changes.
         activity.onBackPressed();
+        assertFirstShownAgain();
+    }
+
+    @Test
+    public void finishingTheOpenTopScreenShowsTheScreenBelow() {
+        second.finishFragment();
+        assertFirstShownAgain();
+    }
+
+    @Test
+    public void finishingAScreenThatBackClosedLeavesTheTopAlone() {
+        activity.onBackPressed();
+        assertFirstShownAgain();
+        second.finishFragment();
+        // finishFragment is called on the screen that back already removed, and first must stay
+        // on top and keep its parent activity.
+        assertSame(first, LaunchActivity.getLastFragment());
+        assertSame(activity, first.getParentActivity());
+    }
+
+    private void assertFirstShownAgain() {
+        assertSame(first, LaunchActivity.getLastFragment());
         assertEquals(View.VISIBLE, first.fragmentView.getVisibility());
-        // Two resumes for first: one when it was presented and one when back revealed it again.
+        // Two resumes for first: one when it was presented and one when it was revealed again.
         assertEquals(2, first.resumed);
-        second.finishFragment();
-        // finishFragment is called on the screen that back already removed, and first must keep
-        // its parent activity.
         assertSame(activity, first.getParentActivity());
     }
 }
